FPR32 only lets its callers walk the whole file in key order. A screen that works on the records sharing one RPR32_1_1 value runs straight past them: moving forward from the last one loads a record of the next value and announces it as read. A caller should be able to choose one such value, land on its first record, and have first, last, next, previous and the search text stay inside it. Leaving it should report no record and keep the current one; if nothing matches, the fields should be blank. READ stays unrestricted, and with no value chosen nothing changes.

The key RPR32_1 is made of two parts, RPR32_1_1 in its first two characters and RPR32_1_2 in the other three, so records that share RPR32_1_1 sit next to each other in key order. That makes a walk over one such group natural, yet navigation knows nothing of it. NEXT and PREVIOUS accept whatever record the inherited call returns: if getInvalidkey is false, the fields are loaded and leidoreg is fired.

Take a file with keys AA001, AB001, AB002 and AC001, and a screen interested in AB. Standing on AB002, NEXT today loads AC001, fires leidoreg and normally returns false. The caller can compare RPR32_1_1 afterwards, but by then the fields, the search text and every listener already have the wrong record. The check has to sit between loading the fields and firing the event, and that point is inside this class.

The ends have the same gap. alprimero starts from an empty key and so reaches AA001. alultimo puts ultimo into RPR32_1 and goes backward, which reaches AC001, assuming ultimo sorts above every real key, as its use here implies. A caller who wants the last AB record has no direct way to ask for it.

I want the chosen value to be state of the object, null by default, set through one public method, setGrupoRPR32_1_1. The alternative is a parallel family of group-only first, last, next and previous methods. The search text and setCualkey go through the existing navigation, so they would either ignore the group or need twins of their own. With the value held in the object, the existing entry points honour it and a screen keeps calling what it calls now.

NEXT and PREVIOUS differ only in the inherited call they make, so the rest can live in one private method, terminarlectura. An invalid key returns true at once, as now. Otherwise the fields are loaded and the group is checked. With no group the check always passes, leidoreg fires and getInvalidkey is returned after the event, in the same order as today. That order matters because a listener may itself read and change the flag.

When the record is outside the group, the fields already hold it, so something has to bring the previous one back. Stepping the other way with PREVIOUS or NEXT is tempting, but it leans on how the file system treats a change of direction, and it gives nothing useful when the group is empty. Reading by key is plainer: I keep the RPR32_1 text from before the move, put it back and call the inherited READ. That READ looks the record up by RPR32_1 is probable from the way the key is used, but I would confirm it against the real file.

With the example, NEXT on AB002 then reads AC001, finds AC is not AB, reads AB002 again and returns true. No leidoreg fires, because no new record has been reached. The cost is one extra read, paid only when a move crosses the edge of the group. Unsaved typing in the fields is lost at that point, since AB002 is loaded afresh; a successful move discards it today as well.

The saved key is not always that of a record. When the move follows a repositioning, it is the text that was searched for, and the second read may find nothing or may find a record outside the group. In both cases terminarlectura empties the fields with initAll and refreshes the search text. Where another attempt follows, as setCualkey does through alultimo, that attempt fills them again; where none does, blank fields are the honest picture of an empty group.

One consequence deserves a comment in the code: after a move is refused at the edge, getInvalidkey may be false because the second read succeeded, while NEXT returns true. The result of the method is what callers should test. This can only arise once a group has been chosen, so code that never chooses one keeps the agreement between the two.

For the forward start, the key needs a lower limit. If the group is AB and the user types A, starting from A finds AA001, which is outside, and the fallback would jump to the last AB record, the opposite of what was meant. So ctrsig raises any key that sorts below the group to the group itself before START_NO_MENOR, and A leads to AB001. The same rule serves alprimero, whose empty key becomes AB. Text above the group, such as AC, falls through to the last AB record, as text beyond the end of the file does now. The comparison uses Java character order, which should agree with the file for ordinary letters and digits; other characters would need checking.

For the backward start, alultimo puts the group in front of ultimo and cuts the result to the five characters of RPR32_1. For AB that gives AB followed by the first characters of ultimo, which sorts after every AB key and before AC, so the backward read reaches AB002. Without a group the key is still ultimo.toString(), untouched.

Padding needs care. A group given as A must mean A followed by a blank; otherwise A plus ultimo would sort after AA, AB and AC and the backward read would land on one of them. completargrupo therefore always yields two characters, and the same method is applied to RPR32_1_1 before comparing, so a field that returns its text short still matches. Longer input is cut to two characters. An empty string stands for the blank group, and only null lifts the limit.

Choosing a group goes straight to its first record. If it only stored the value, the next move could start from a record far outside and be refused for no visible reason. If the group sorts after every key in the file, the forward start finds nothing to compare, and the old record would stay on display; so when conectado is true and enultimo is still true after alprimero, the fields are emptied there too. Lifting the limit moves nothing. READ by key stays free, since a caller who names a complete key has asked for that record. FPR32_ckRPR32_1_keysAdapter calls ckRPR32_1_seleccionado and ckRPR32_1_textocambiado, and both keep their signatures.

Tests should use the four keys above. With no group, NEXT from AB002 must still load AC001 and fire leidoreg once. With AB chosen, the first and last must be AB001 and AB002, a move beyond either must return true, keep the record and fire nothing, and typing A must lead to AB001. Choosing a group between existing ones with no records, and one past the last key, must both leave blank fields. A one-letter group should be tried beside two-letter groups starting with the same letter, and lifting the limit should let NEXT reach AC001 again.

@@ -38,6 +38,11 @@
      */
     private boolean controlgraba = true;
     /**
+     * RPR32_1_1 value that key navigation is confined to, always two characters long; null, the
+     * default, leaves navigation free over the whole file.
+     */
+    private String grupoRPR32_1_1 = null;
+    /**
      * Search text field taken from the navigator in setNavegador; it stays null until then, which
      * is why traercambios checks it.
      */
@@ -530,31 +535,63 @@
     
     /**
      * Like READ, it returns true when no record was found and updates fields and listeners only on
-     * success.
+     * success. A record outside the chosen RPR32_1_1 group counts as not found: the result is then
+     * true, although getInvalidkey may be false because the previous record was read again.
      */
     public boolean NEXT() 
     {
+        String anterior = RPR32_1.asString();
         super.NEXT();
+        return this.terminarlectura(anterior);
+    }
+    
+    /**
+     * Same contract as NEXT, moving backward.
+     */
+    public boolean PREVIOUS() 
+    {
+        String anterior = RPR32_1.asString();
+        super.PREVIOUS();
+        return this.terminarlectura(anterior);
+    }
+    
+    /**
+     * Common end of NEXT and PREVIOUS. anterior is the key held before the move; when the record
+     * found is outside the group, that key is read again without firing leidoreg, and the fields
+     * are emptied if it does not give a record of the group either.
+     */
+    private boolean terminarlectura(String anterior) 
+    {
+        if(this.getInvalidkey()) 
+        {
+            return true;
+        }
+        this.traercambios();
+        if(this.engrupo()) 
+        {
+            this.fireLeidoreg(new moviregEvent(this));
+            return this.getInvalidkey();
+        }
+        this.setRPR32_1(anterior);
+        super.READ();
         if(!this.getInvalidkey()) 
         {
             this.traercambios();
-            this.fireLeidoreg(new moviregEvent(this));
-        }
-        return this.getInvalidkey();
-    }
-    
-    /**
-     * Same contract as NEXT, moving backward.
-     */
-    public boolean PREVIOUS() 
-    {
-        super.PREVIOUS();
-        if(!this.getInvalidkey()) 
-        {
-            this.traercambios();
-            this.fireLeidoreg(new moviregEvent(this));
-        }
-        return this.getInvalidkey();
+        }
+        if(this.getInvalidkey() || !this.engrupo()) 
+        {
+            this.vaciar();
+        }
+        return true;
+    }
+    
+    private void vaciar() 
+    {
+        this.initAll();
+        if(tn != null) 
+        {
+            this.traetn();
+        }
     }
     
     /**
@@ -600,9 +637,40 @@
     }
     
     /**
+     * Confines key navigation and the search text to the records whose RPR32_1_1 equals grupo and
+     * goes to the first of them, or empties the fields if there is none. null lifts the limit
+     * without moving. READ is never confined.
+     */
+    public void setGrupoRPR32_1_1(String grupo) 
+    {
+        if(grupo == null) 
+        {
+            grupoRPR32_1_1 = null;
+            return;
+        }
+        grupoRPR32_1_1 = this.completargrupo(grupo);
+        this.alprimero();
+        if(conectado && enultimo) 
+        {
+            this.vaciar();
+        }
+    }
+    
+    private String completargrupo(String s) 
+    {
+        // RPR32_1_1 is two characters long: shorter text is filled with blanks, longer text cut.
+        return (s + "  ").substring(0, 2);
+    }
+    
+    private boolean engrupo() 
+    {
+        return grupoRPR32_1_1 == null || grupoRPR32_1_1.equals(this.completargrupo(RPR32_1_1.asString()));
+    }
+    
+    /**
      * Out-of-range indexes are ignored. After switching, ctrsig repositions forward from the key
-     * value; if enultimo is still true afterwards, alultimo sets the key to ultimo and repositions
-     * backward.
+     * value; if enultimo is still true afterwards, alultimo repositions backward from the highest
+     * key.
      */
     public void setCualkey(int key) 
     {
@@ -655,7 +723,8 @@
     }
     
     /**
-     * Clears the key value, then positions forward from it.
+     * Clears the key value, then positions forward from it; ctrsig raises the empty key to the
+     * start of the RPR32_1_1 group when one is chosen.
      */
     public void alprimero() 
     {
@@ -673,7 +742,14 @@
         switch(cualkey) 
         {
             case 0:
-                this.setRPR32_1(ultimo.toString());
+                String s = ultimo.toString();
+                if(grupoRPR32_1_1 != null) 
+                {
+                    // Highest key of the group, cut to the five characters of RPR32_1.
+                    s = grupoRPR32_1_1 + s;
+                    s = s.substring(0, Math.min(5, s.length()));
+                }
+                this.setRPR32_1(s);
                 break;
         }
         this.ctrant();
@@ -718,6 +794,10 @@
             switch(cualkey) 
             {
                 case 0:
+                    if(grupoRPR32_1_1 != null && RPR32_1.asString().compareTo(grupoRPR32_1_1) < 0) 
+                    {
+                        this.setRPR32_1(grupoRPR32_1_1);
+                    }
                     if(!this.START_NO_MENOR()) 
                     {
                         if(!this.NEXT())
